The Perfil biometrics test is harder to read than it needs to be. The same long chain for reading a text view's current text appears five times. Frames are fed to the analyzer through two separate hand-written loops. The two mid-capture checks are buried inside the first loop behind `if (i == 1)` and `else if (i == 6)` branches, so the order of frames and checks is hard to follow. I would like the test restructured so the frame sequence and its checkpoints read as a straight line. Every existing assertion must stay, at the same frame positions.

The test reads view text by spelling out `perfil.binding.<view>.getText().toString()` in full every time. That happens twice for `tvStatusBiometria`, in the two `await` conditions, and three times for `tvFacialMsgPerfil`: the initial "Olhe para a câmera" assertion and the two assertions inside the frame loop. The chain is just noise around the string being compared, and it makes each line long enough that the expected text is the part you have to hunt for.

Frames are fed in two places. A `for` loop from 1 to 22 runs on the test thread, and a second `for` loop from 23 to 26 runs inside the `Thread` lambda. Both bodies are the same `analyzer.analyze(FaceFrames.frame(FaceFrames.A, i))` call. The first loop also carries the checkpoints as conditionals on the loop index. A reader has to work out that the assertions fire after frame 1 and after frame 6, not before them. That is the real awkwardness: the interesting moments in the capture are hidden inside a counter.

I plan two small static helpers next to `await`. `text(TextView)` returns the view's text as a string. `feed(CameraAnalyzer, from, to)` analyzes face-A frames `from` through `to`, inclusive and in order, on the calling thread. With `feed`, the first loop becomes a sequence: feed 1 to 1 and assert the "(1/6)" prompt; feed 2 to 6 and assert "Próxima: Vire para a direita" and progress 25; then feed 7 to 22. The thread body becomes a single `feed(analyzer, 23, 26)` call. `TextView` needs an import from `android.widget`. The binding fields are probably `TextView`s or subclasses of it, which the helper accepts either way.

I considered a helper that takes a callback per frame and keeps the index-based checks, but that only moves the conditionals somewhere else. I also considered an assertion helper that bundles the expected text with the view. That would hide which view each check reads, and it would not help the two `await` conditions, which need a boolean rather than an assertion. A plain `text` accessor fits both the `assertEquals` calls and the `equals` inside the `await` suppliers without changing their shape.

The checks have to land at exactly the same points, so I traced the frame numbers. Today the loop calls `analyze` for frame 1, then evaluates `i == 1` and asserts the "(1/6)" prompt. Afterwards `feed(analyzer, 1, 1)` analyzes frame 1 alone before the same assertion. Today frames 2 through 6 are analyzed and the `i == 6` branch then asserts the next-pose prompt and progress 25. Afterwards `feed(analyzer, 2, 6)` runs those same five frames before the same two assertions. Frames 7 through 22 are analyzed with no checks in both versions, and 23 through 26 still run on the separate thread. So the sequence of `analyze` calls is identical, and each assertion sits at the same point in it. No check is dropped or loosened.

The inclusive bounds need care: `feed(analyzer, 1, 1)` must analyze exactly one frame, so the loop in `feed` uses `i <= to`, matching the existing `i <= 22` and `i <= 26`. The thread lambda captures `analyzer`, which is never reassigned and so stays effectively final. The original thread body calls `analyze` without a try block, so `analyze` throws no checked exception and `feed` needs no `throws` clause. That keeps it usable inside the `Runnable`.

The comments stay accurate. The one describing the first 22 frames still holds, because the frames are still 1 to 22 on the test thread with the same checkpoints. The comment about the last frames coming from the capture thread still describes the `Thread` built around `feed(analyzer, 23, 26)`. The join and `await` comments are unaffected.

Nothing outside the test method, its helpers and the `TextView` import changes. `await` keeps its 250 tries 20 ms apart, and the `ShadowToast` count logic around the second click stays as it is. The test still pins the same behaviour: the "Sem biometria facial" status before capture, the shutdown of the first executor, the prompt and progress at frames 1 and 6, and the success toast, "Biometria cadastrada ✓" status and hidden card at the end. Any later test that feeds frames or reads view text can reuse the two helpers.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import app.home.handlers.EmbeddingCallback;
 
@@ -59,7 +60,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_perfil);
         ShadowLooper.idleMainLooper();
         PerfilFragment perfil = (PerfilFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        await(() -> "Sem biometria facial".equals(perfil.binding.tvStatusBiometria.getText().toString()));
+        await(() -> "Sem biometria facial".equals(text(perfil.binding.tvStatusBiometria)));
 
         perfil.binding.btnCadastrarBiometria.performClick();
         // CameraX cannot start here (the capture ends with its message); frames go on as if it had.
@@ -75,7 +76,7 @@
         // The failed camera start leaves the capture ended, so setting capturing by hand puts the
         // fragment back into capture before frames arrive.
         perfil.capturing = true;
-        assertEquals("Olhe para a câmera", perfil.binding.tvFacialMsgPerfil.getText().toString());
+        assertEquals("Olhe para a câmera", text(perfil.binding.tvFacialMsgPerfil));
         // The analyzer is built the way the capture would build it, around the fragment's
         // recognizer and callback. The final lambda returns Unit, as a Kotlin function type
         // requires.
@@ -83,27 +84,20 @@
         // The first 22 frames are analyzed on the test thread. The first frame makes the prompt
         // show the count 1/6. By the sixth frame the first pose is complete, the prompt names the
         // next pose and progress reads 25.
-        for (int i = 1; i <= 22; i++) {
-            analyzer.analyze(FaceFrames.frame(FaceFrames.A, i));
-            if (i == 1) {
-                assertEquals("Olhe para a câmera (1/6)", perfil.binding.tvFacialMsgPerfil.getText().toString());
-            } else if (i == 6) {
-                assertEquals("Próxima: Vire para a direita", perfil.binding.tvFacialMsgPerfil.getText().toString());
-                assertEquals(25, perfil.binding.progressBiometria.getProgress());
-            }
-        }
+        feed(analyzer, 1, 1);
+        assertEquals("Olhe para a câmera (1/6)", text(perfil.binding.tvFacialMsgPerfil));
+        feed(analyzer, 2, 6);
+        assertEquals("Próxima: Vire para a direita", text(perfil.binding.tvFacialMsgPerfil));
+        assertEquals(25, perfil.binding.progressBiometria.getProgress());
+        feed(analyzer, 7, 22);
         // The last frames come from the capture thread and queue on the UI thread, two of them past the last pose.
-        Thread capture = new Thread(() -> {
-            for (int i = 23; i <= 26; i++) {
-                analyzer.analyze(FaceFrames.frame(FaceFrames.A, i));
-            }
-        });
+        Thread capture = new Thread(() -> feed(analyzer, 23, 26));
         // join ensures every frame has been analyzed before await idles the looper, so anything
         // the thread posted is already queued.
         capture.start();
         capture.join();
         await(() -> ShadowToast.showedToast("Biometria facial cadastrada!"));
-        await(() -> "Biometria cadastrada ✓".equals(perfil.binding.tvStatusBiometria.getText().toString()));
+        await(() -> "Biometria cadastrada ✓".equals(text(perfil.binding.tvStatusBiometria)));
         assertEquals(View.GONE, perfil.binding.cardCadastroBiometria.getVisibility());
     }
 
@@ -118,4 +112,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Analyzes frames {@code from} to {@code to} (inclusive) of face A, in order, on the calling thread. */
+    private static void feed(CameraAnalyzer analyzer, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            analyzer.analyze(FaceFrames.frame(FaceFrames.A, i));
+        }
+    }
+
+    /** The text the view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
